Opening categories from the list shows the interstitial on every row click whenever one is ready. Someone browsing several categories in a row sees a full-screen ad before each one, which gets in the way of the main purpose of the screen. It should be possible to set how many category opens must pass between interstitials. Without that setting the adapter should behave exactly as it does now. Navigation must still happen on every click, and a new load must still be requested whenever the ad is not ready. Intervals below one should be rejected.

Today the click handler in CategoryViewHolder asks the delegate of interstitialAd whether it is ready. It reads h0 on the service in field e, and treats a null e or a RemoteException as not ready. When the result is true it calls interstitialAd.d() at once. When it is false it requests another load through a. The CategoryActivity intent is started either way. Readiness is therefore the only thing that decides whether d is called, so a user who taps five categories while an ad is loaded gets d on each ready tap. Nothing lets the owner of the adapter space these out.

The need is a frequency setting for the adapter. I add a second constructor that takes an interval, and the existing two-argument constructor delegates to it with 1. The call in CategoryFragment passes only the activity and the list, so it keeps compiling. It also keeps its current behaviour. I also add a getter and a setter so the interval can be read or changed after construction. The setter does the validation, throwing IllegalArgumentException for anything below 1, and the new constructor goes through it. Zero or a negative value has no sensible meaning. Failing loudly is better than silently showing an ad on every click or never showing one.

To track progress I use a private counter, clicksSinceAd, and increment it on every row click. The inner holder class can read it because it is not static. When the ad is ready and the counter has reached adInterval, d is called and the counter resets to 0. When the ad is ready but the interval has not been reached, nothing happens to the ad. It simply stays loaded for the click that reaches the interval. When it is not ready, the branch requests a load exactly as before, whatever the counter says.

I chose a counter that only resets when d actually runs, rather than a plain modulo check such as clicksSinceAd % adInterval == 0. With a modulo, the ad would be lost on its turn if it happened not to be ready then, and the user would then go a full extra interval without one. With "at least adInterval since the last show", a missed turn just carries over to the next ready click. For an interval of 1 the comparison is always true after the increment, so every ready click calls d as today. Every unready click requests a load as today, which keeps the number of load requests identical. The existing test relies on that, since it counts requests on interstitialAd and expects 2.

Two examples with the ad ready on every click make the difference concrete. Under the present lines, three clicks give three calls to d. Under the new lines with adInterval 3, click one leaves the counter at 1 and click two at 2, and neither calls d. Click three brings it to 3, which satisfies 3 >= 3, so d runs and the counter goes back to 0. A second case uses interval 3, where click three finds the ad not ready. A load is requested, the counter stays at 3, and click four, now ready, sees 4 >= 3 and calls d.

Edge cases are few. The counter keeps growing across unready clicks, but it resets whenever an ad is shown, so overflow is not a practical concern. The setter does not reset the counter. Lowering the interval at runtime therefore lets a pending ad show on the next ready click, which seems right. Every click still reaches getAdapterPosition and the startActivity call, so navigation is unaffected.

Other places need to change with this. The header comment at the top states that d is called whenever the ad is ready, and that is no longer true for intervals above 1, so I reword it to describe the interval and its default. The comment on the new ready branch explains why a loaded ad is held back.

A test should pin down several things. Constructing with interval 0 throws. With the default constructor and a ready ad, every click calls d. With interval 3 and a ready ad, d runs only on the third click and the sixth. The request count for not-ready clicks is unchanged by the interval.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for Category items. Each row shows the category key as its title and loads
  * the thumbnail with Glide. The constructor creates an l for the context, passes it the
  * interstitial_ads string through b and requests a load through a. A row click first checks
- * whether the l's delegate reports ready. If it is ready, d is called; otherwise a new load is
- * requested. The click then always opens CategoryActivity with the category key.
+ * whether the l's delegate reports ready. If it is not ready, a new load is requested. If it is
+ * ready, d is called only once at least adInterval clicks have passed since it was last called;
+ * the default interval of 1 calls it on every ready click. The click then always opens
+ * CategoryActivity with the category key.
  */
 package app.wallpaper.core.adapter;
 
@@ -40,8 +42,17 @@
     public Context context;
     public List<Category> items;
     public l interstitialAd;
+    // Number of row clicks that must pass before d is called again; 1 means every ready click.
+    private int adInterval = 1;
+    // Row clicks counted since d was last called.
+    private int clicksSinceAd;
 
     public CategoryAdapter(Context context, List<Category> items){
+        this(context, items, 1);
+    }
+
+    public CategoryAdapter(Context context, List<Category> items, int adInterval){
+        setAdInterval(adInterval);
         this.context = context;
         this.items = items;
 
@@ -54,6 +65,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -115,8 +137,14 @@
                 c.f.b.a.b.a_2.U2("#007 Could not call remote method.", e);
                 loaded = false;
             }
+            clicksSinceAd++;
             if (loaded){
-                interstitialAd.d();
+                // A ready ad is held back until enough clicks have passed, so it stays loaded for
+                // the click that reaches the interval.
+                if (clicksSinceAd >= adInterval) {
+                    interstitialAd.d();
+                    clicksSinceAd = 0;
+                }
             } else {
                 // When not ready, a new load is requested for a later click, and the navigation
                 // below still happens.
